The UDP header can only be read. A message arriving on a stream can be parsed into a header, but nothing turns a header object back into its 60 wire bytes. Every sender has to write the ten fields out by hand in the right order and widths, and get the 16-byte ID exactly right.

The header should be able to write itself, to a data stream or as a byte array, in exactly the format the reading constructor expects. A header whose ID is missing or not 16 bytes long should be refused rather than sent malformed.

The class describes a fixed 60-byte header. The stream constructor reads it in a fixed big-endian order: six ints, a long, an int, another long, and then sixteen single bytes for the encrypted ID. The comment on the fields says the same order is written by RegisterToBroker. So the knowledge of the wire format lives in two places. One is the reading constructor here. The other is whatever writes the header, and that code has to repeat every width and position by hand. UDPHeader has a full-field constructor and getters for every field. It can hold an outgoing header, but it cannot produce the bytes for one. That is the gap I want to close: the class that defines the layout should also be able to emit it.

I add a method that takes a DataOutputStream and writes the fields in the same order and with the same widths the reading constructor uses. DataOutputStream is the natural partner of the DataInputStream already in use. Its writeInt and writeLong are big-endian, exactly like readInt and readLong, so a header written this way reads back into identical field values. I also add a second method that returns the header as a byte array. It wraps a ByteArrayOutputStream in a DataOutputStream, calls the stream method and returns the bytes. That suits callers that build a datagram buffer rather than write to a stream. The in-memory stream cannot really fail, so the IOException is turned into an IllegalStateException. That keeps the byte-array method free of a checked exception.

I keep the byte-array method built on the stream method instead of writing the fields twice. One other route would use ByteBuffer with putInt and putLong. But that brings a second mechanism next to the DataInputStream style of the file. Building the array on the stream method means the layout is stated once for writing and once for reading, and the two sit side by side in this class.

The awkward part is the encrypted ID. The reader always reads exactly 16 bytes, and the comment says this holds whatever m_HeaderLength says. The getter hands out the internal array, and the full constructor stores whatever array it is given, without a check. The no-argument constructor leaves the ID null. If the writer simply wrote m_EncryptedID, a 12-byte array would give a 56-byte header. A 20-byte array would give 64 bytes. Either way every following field would be shifted on the receiving side. A null array would fail with a NullPointerException deep inside the write.

I do not pad or truncate, because either would quietly send an ID the receiver did not expect. Instead a small private check refuses to write. It throws IllegalStateException when the ID is null, and when it has any other length the message names the actual length and the expected 16. The check runs before the first int is written. A bad header therefore leaves nothing half-written on the stream.

To keep the numbers in one place, I introduce two public constants: the header size of 60 and the encrypted ID length of 16. The reading constructor now allocates its ID array with the length constant instead of the literal 16. That changes nothing about what it reads: it still reads sixteen bytes one at a time, and its comment stays true. The writer uses the same constant both for the check and for the count in out.write(m_EncryptedID, 0, ENCRYPTED_ID_LENGTH). The byte-array method sizes its buffer with the header constant. The field comment now says the order is both read and written in this class, and the class comment mentions that the header can be written as well as read.

Nothing that exists today changes its behaviour. Both constructors keep their signatures. The stream constructor still throws what the stream throws, including EOFException on a short stream. The getters return the same values, and getEncryptedID still returns the internal array. UDPinMessage probably keeps a UDPHeader field and builds it with new UDPHeader(in) from its input stream, so it is unaffected. The added constants and methods are new names, so nothing that depends on existing names is affected. I do not touch m_HeaderLength or m_MessageLength when writing. They are written exactly as stored, because deciding those values belongs to the sender. Setting them here could clash with what a receiver expects.

Here is a concrete case. Take a header built with the full constructor: message length 100, header length 60, version 1, message ID 7, initiator type 2, AS instance 3, AS time stamp 1000L, agent instance 4, agent time stamp 2000L, and a 16-byte ID. Today the only way to send it is to write each field by hand. With the new methods, the byte array is 60 bytes long. It starts with 0,0,0,100 and then 0,0,0,60. The AS time stamp takes bytes 24 to 31, the agent instance bytes 32 to 35 and the agent time stamp bytes 36 to 43. The sixteen ID bytes take 44 to 59. Feeding that array through a DataInputStream into the reading constructor gives back the same ten values.

A second case is the same header with an 8-byte ID. Today nothing stops such a header from being written by hand as 52 bytes. A receiver would then read the fields before the ID correctly and hit EOFException on the ID. Under the new methods, both the stream method and the byte-array method throw IllegalStateException saying the ID is 8 bytes and 16 were expected. Nothing reaches the stream. A header made with the no-argument constructor gets the same rejection, because its ID is null.

Ordering matters in one more respect. The check sits at the top of the write method, so the failure is all-or-nothing for a caller that shares one DataOutputStream between the header and the message body. If the check came after some writeInt calls, a caller that catches the exception and goes on would leave a partial header in its buffer. I also considered a ByteBuffer-based or static helper. I decided against it because an instance method keeps the writer next to the reader it mirrors. There the field order can be compared line by line.

A test should pin down the round trip: write a fully populated header to a byte array, check that the array is exactly 60 bytes, read it back through the stream constructor, and compare every getter, including the ID bytes. It should check the byte positions for at least one int and one long, to catch a wrong order that a symmetric bug could hide. It should assert that a 15-byte, a 17-byte and a null ID each cause IllegalStateException. When writing to a stream that is otherwise empty, that stream should still have size zero afterwards. Finally, it should confirm that the stream constructor still throws EOFException when given fewer than 60 bytes.

@@ -1,15 +1,28 @@
 package com.galtetix.ts.jdbcagent.udp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
- * Represent the standard 60 bytes header for the UDP 
+ * Represent the standard 60 bytes header for the UDP, 
+ * which can be read from an incoming stream and written to an outgoing one
  *
  */
 
 public class UDPHeader {
   /**
-   * Fields are declared in the wire order read below and written by RegisterToBroker.
+   * Size in bytes of the header on the wire.
+   */
+  public static final int HEADER_SIZE = 60;
+  /**
+   * Size in bytes of the encrypted ID at the end of the header.
+   */
+  public static final int ENCRYPTED_ID_LENGTH = 16;
+  /**
+   * Fields are declared in the wire order read and written below, the same order
+   * RegisterToBroker writes.
    */
   private int m_MessageLength;
   private int m_HeaderLength;
@@ -57,12 +70,58 @@
       m_ASTimeStamp=in.readLong();
       m_AgentInstance=in.readInt();
       m_AgentTimeStamp=in.readLong();
-      m_EncryptedID=new byte [16];
+      m_EncryptedID=new byte [ENCRYPTED_ID_LENGTH];
       for (int i=0;i<m_EncryptedID.length;i++)
         m_EncryptedID[i]=in.readByte();
     } catch (Exception e) {
       throw e;
     }
+  }
+  /**
+   * Writes the header in the same order and format the stream constructor reads,
+   * HEADER_SIZE bytes in all. Nothing is written if the encrypted ID is unusable.
+   * @param out the stream receiving the outgoing message
+   * @throws IOException if the stream fails
+   * @throws IllegalStateException if the encrypted ID is null or not ENCRYPTED_ID_LENGTH bytes
+   */
+  public void write(DataOutputStream out) throws IOException {
+    checkEncryptedID();
+    out.writeInt(m_MessageLength);
+    out.writeInt(m_HeaderLength);
+    out.writeInt(m_HeaderVersion);
+    out.writeInt(m_MessageID);
+    out.writeInt(m_InitiatorType);
+    out.writeInt(m_ASInstance);
+    out.writeLong(m_ASTimeStamp);
+    out.writeInt(m_AgentInstance);
+    out.writeLong(m_AgentTimeStamp);
+    out.write(m_EncryptedID, 0, ENCRYPTED_ID_LENGTH);
+  }
+  /**
+   * @return the header as HEADER_SIZE bytes, ready to be placed in front of a message body
+   * @throws IllegalStateException if the encrypted ID is null or not ENCRYPTED_ID_LENGTH bytes
+   */
+  public byte[] toByteArray() {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_SIZE);
+    DataOutputStream out = new DataOutputStream(bytes);
+    try {
+      write(out);
+      out.flush();
+    } catch (IOException e) {
+      // writing to memory does not fail
+      throw new IllegalStateException(e.getMessage());
+    }
+    return bytes.toByteArray();
+  }
+  /**
+   * Makes sure the encrypted ID fills exactly its place in the header.
+   */
+  private void checkEncryptedID() {
+    if (m_EncryptedID == null)
+      throw new IllegalStateException("UDP header has no encrypted ID");
+    if (m_EncryptedID.length != ENCRYPTED_ID_LENGTH)
+      throw new IllegalStateException("UDP header encrypted ID is "
+          + m_EncryptedID.length + " bytes, expected " + ENCRYPTED_ID_LENGTH);
   }
   /**
    *
